When no base directory path is set, the disk cache location comes from the context. Asking for it crashes if the application object is still being attached, and yields null if the platform cannot supply its cache directory. Both can happen during early startup. The lookup should give a usable app cache path in both cases and leave the ordinary result as it is.

The derived supplier's `get()` is a single chain, `context.getApplicationContext().getCacheDir()`, and it trusts both steps to give an answer. The first step can fail: `getApplicationContext()` returns null while the `Application` is still being attached, for instance when a cache is set up from `attachBaseContext`. The second can fail too: on some platform versions `getCacheDir()` returns null when the directory cannot be created, which includes losing a race with another process that creates it at the same moment. In the first case the chain throws a `NullPointerException`; in the second, the null goes straight to whoever asked for the base path.

Take a context whose application context is null but whose own `getCacheDir()` gives `/data/user/0/com.example/cache`. Today `get()` throws, although the context in hand knows the answer. With the new lookup it returns that path. Now take an application context whose `getCacheDir()` returns null and whose `dataDir` is `/data/user/0/com.example`. Today `get()` returns null; afterwards it returns `/data/user/0/com.example/cache`. When both steps succeed, the result is the same `File` as before.

For the missing cache directory I considered throwing an exception with a clear message. That would turn a passing creation race into a startup crash, and the caller could do little about it. Falling back to `getFilesDir()` is no better: the system does not reclaim that space as it does cache space, and images would end up in a different place from one run to the next. Building the path from `dataDir` and `cache` names the directory the platform normally uses, so a later successful lookup should agree with it. The path may not exist yet at that point. The code that consumes the supplier probably creates its own subdirectory along with any missing parents, but that still has to be checked.

I keep the lookup inside `get()` and do not resolve the context when the builder runs. A supplier created before the application is attached then picks up the application context on a later call, once there is one. The logic goes into a private static helper in `Builder`, which keeps the anonymous class to one line and gives the two platform quirks a place to be explained. The helper does not deal with a null builder context; it dereferences the context at once, just as the present chain does, so the supplier should only be derived when a context was given.

A test should use mocked contexts and pin down three cases: the application context is present and its directory is returned unchanged; the application context is null and the builder's own context is asked; and `getCacheDir()` returns null while `dataDir` is set, which should give the `cache` child of that directory. It is also worth calling `get()` twice, with the application context null the first time and present the second, to show that nothing is remembered between calls.

@@ -207,7 +207,7 @@
         baseDirectoryPathSupplier = new Supplier<File>() {
           @Override
           public File get() {
-            return context.getApplicationContext().getCacheDir();
+            return resolveCacheDir(context);
           }
         };
       }
@@ -217,6 +217,32 @@
     private Builder(Context context) {
       this.context = context;
     }
+
+    /**
+     * Finds the app cache directory, also where the platform gives no direct answer.
+     *
+     * <p>getApplicationContext() returns null while the Application is still being attached, so
+     * the context given to the builder is asked instead. getCacheDir() returns null on some
+     * platform versions when the directory could not be created, for example because another
+     * process created it at the same moment. The path is then put together from the data
+     * directory of the app, and the directory itself may not exist yet.
+     *
+     * @param context the context given to the builder
+     * @return the app cache directory, never null
+     */
+    private static File resolveCacheDir(Context context) {
+      Context cacheContext = context.getApplicationContext();
+      if (cacheContext == null) {
+        cacheContext = context;
+      }
+
+      File cacheDir = cacheContext.getCacheDir();
+      if (cacheDir == null) {
+        // Same location that getCacheDir() normally reports.
+        cacheDir = new File(cacheContext.getApplicationInfo().dataDir, "cache");
+      }
+      return cacheDir;
+    }
   }
 
 }
